The class introduction page is requested for the saved user, but once it has loaded it is never requested again. Someone who opens it signed out and then signs in, or switches account, keeps seeing the page fetched for the earlier user. When the page becomes visible and the saved user has changed, it should load again, and a late reply for the earlier user should not fill it.

The request address carries `uid` whenever a user is saved, so the reply may differ from one user to the next. `onVisible`, however, only looks at `first`: while it is set, `getInfo` runs, and after a successful reply nothing asks again. That suits a page that depends on the class alone, but this one is asked for on behalf of a particular user, and a later sign-in or sign-out goes unnoticed for as long as the fragment lives.

Take a class with cid "12" opened while signed out. `uid` is 0, the request has no uid part, and the reply succeeds. The user then signs in as 5 and comes back to the page. Under the present lines `first` is already false, so `onVisible` does nothing and the signed-out page remains. With the new check the saved value 5 differs from the field's 0, `first` is set again, and `getInfo` posts with `&uid=5`. Signing out works the same way in reverse: 0 differs from 5 and the plain address is used. If the saved user is still 5 on the next visit, the values match and no request goes out.

I compare against the `uid` field because it already holds the user of the last request, so no second record is needed. I set `first` again instead of calling `getInfo` directly on a difference, because `getInfo` updates `uid` straight away. If that request then failed, the next comparison would find equal values and the page would never be retried for the new user. With `first` set, the existing rule of asking until a reply succeeds covers the reload too. Dropping `first` and loading on every visit would be simpler, but it would show the loading dialog each time the page comes into view, for no gain when the user is the same.

Reloading for a second user makes overlapping requests matter. A reply for user 0 could arrive after the request for user 5 has started, fill the page with the wrong result and end the retries. I therefore keep the uid each request was made with and ignore a successful reply whose uid is no longer the current one. It still dismisses the dialog, as any reply does, so the dialog may close slightly before the newer reply arrives; I accept that in so rare a case. Until the new reply succeeds, the earlier content stays on screen, which I prefer to blanking a page whose content is probably mostly about the class.

A test should pin down that a visit after a successful load sends nothing when the saved user is unchanged, and exactly one request with the new uid when it differs. It should also check that a failed reload is tried again on the next visit, and that a late reply for the earlier user neither fills the page nor stops the retries. The class description at the top needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a class introduction page. Each time onVisible runs, it makes sure the loading dialog
- * exists and, until a reply succeeds, calls getInfo. getInfo puts cid from the arguments, plus the
- * stored uid when one is saved, into the query string and posts to the introduce endpoint. A
- * status "1" reply fills three parts from the first body entry: the header, the teacher list and
+ * exists and calls getInfo until a reply succeeds, and again once the saved user has changed.
+ * getInfo puts cid from the arguments, plus the stored uid when one is saved, into the query
+ * string and posts to the introduce endpoint. A status "1" reply for the user last asked for
+ * fills three parts from the first body entry: the header, the teacher list and
  * the advantage list, then shows the scroll view. The header holds the time, a fixed course label,
  * the student count, the name and a sideways image strip, or it is hidden when ttype is "0". The
  * dialog is dismissed after every reply or error.
@@ -100,10 +101,19 @@
             url = "https://api.health-app.example/json/getClassIntroduce.htm?cid=" + cid + "&uid=" + uid;
         }
         LogUtil.e("班级介绍url ", url);
+        // The saved user can change while a request is open, so each reply is matched to the user
+        // it was asked for.
+        final long requestUid = uid;
         HttpUtil.post(mActivity, url, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("班级介绍info", json);
+                if (requestUid != uid) {
+                    // A newer request for another user has been made; only its reply may fill the
+                    // page.
+                    loadingDialog.dismiss();
+                    return;
+                }
 
                 ClassIntroInfo info = JsonUtil.parseJsonToBean(json, ClassIntroInfo.class);
                 if (info != null && info.body != null) {
@@ -213,8 +223,22 @@
         if (loadingDialog == null)
             loadingDialog = LoadingDialog.getLoading(mActivity);
 
+        // Setting first again, rather than only requesting once, keeps the retry on later calls if
+        // the request for the new user fails.
+        if (isUserChanged()) {
+            first = true;
+        }
+
         if (first) {
             getInfo();
         }
     }
+
+    /**
+     * True when the saved user is not the one the last request was made for, which includes
+     * signing in or out since then.
+     */
+    private boolean isUserChanged() {
+        return PrefUtil.getLong("uid", 0, mActivity) != uid;
+    }
 }
